A float animation value fails silently when it is misused. Passing a Double, an Integer or null as the target is simply ignored. Reading the target of a value created with only a start value quietly yields 0, so an animation can snap to zero with no hint why. NaN or infinite start, end or target values are stored as they are. Each of these cases should instead fail right away with an exception whose message says what was wrong and what value was given.

The abstract class holds a current value, a flag and an interpolator. Its only concrete subclass, FloatValue, adds an end value. There are two ways to build one. ofFloatRange goes through the two-argument constructor and marks the value as set. ofFloat goes through the one-argument constructor, which leaves endValue at 0 and hasValue false. The target can then be supplied through setTargetValue, which takes an Object.

The problem is that setTargetValue accepts only an object whose class is exactly Float, and it handles everything else by doing nothing. The comment above the check says so openly: passing 2.0, which autoboxes to a Double, leaves endValue and the flag untouched. A caller who writes setTargetValue(2.0) rather than setTargetValue(2.0f) gets no signal. Its later call to getTargetValue returns Float.valueOf(0f), because endValue was never written. Nothing in getTargetValue looks at hasValue, so the one-argument constructor's comment states this outcome outright: getTargetValue returns 0f until a target is set. The same silence covers null.

A second gap sits in the constructors. ofFloatRange(0f, Float.NaN) stores NaN as the end value, and ofFloat(Float.POSITIVE_INFINITY) stores infinity as the current value. These values then flow into whatever interpolation uses them, and the failure shows up far from the call that caused it. None of these inputs can mean anything sensible for an animated float, so the place to reject them is where they enter.

One option the code itself suggests is to widen setTargetValue to accept any Number and convert it with floatValue(). That would hide the mistake instead of reporting it. It would also change the contract the comment spells out, where exactly Float is the accepted type. I keep the exact-class rule and make the rejection loud. null gets its own message. Any other type gets a message that names the class and prints the value, so "Target value must be a Float but was java.lang.Double (2.0)" tells the caller what to fix. The accepted Float is also checked for being finite before it is stored, so a NaN target fails the same way a NaN end value does.

For reading an unset target I throw IllegalStateException rather than returning 0 or null. Returning null would only push a NullPointerException into the caller's unboxing. isValueSet already exists so that callers can ask first, which makes a thrown state error fair. The message includes the start value to help tell instances apart: "No target value set for this FloatValue (start value 1.0); call setTargetValue with a Float first".

The finiteness check is needed in three places: both constructors and setTargetValue. So I add one static helper on AnimationValue, requireFinite, which takes the value and a label and returns the value so it can be used inline in assignments. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is newer than some Android API levels this library probably still targets. The label is what makes the messages differ: "start value", "end value" or "target value".

clone needs a careful look. It rebuilds through the two-argument constructor using getValue() and this.endValue, and then copies the flag back. Once every path into a FloatValue is checked, both fields of any live instance are finite. For an unset instance endValue is still 0. So clone never trips the new check. A cloned unset value still reports isValueSet false, and it throws from getTargetValue just as its source does.

Two examples, current behaviour against the new behaviour. First, ofFloat(1f), then setTargetValue(2.0), then getTargetValue(). Today the setter does nothing, isValueSet stays false and the read returns 0.0f. With the new code the setter throws IllegalArgumentException naming java.lang.Double and 2.0. If the setter is skipped altogether, the read throws the IllegalStateException quoted above. Second, ofFloatRange(0f, Float.NaN). Today it returns a set value whose target is NaN; with the new code it throws IllegalArgumentException with "end value must be a finite float but was NaN". The normal path is unchanged: ofFloat(1f) followed by setTargetValue(2.0f) still sets endValue to 2 and marks the value set, and ofFloatRange(0f, 1f) still builds a set value returning 1.0f.

Some comments become false and need mending. The comment in setTargetValue has to describe rejection instead of leaving things untouched. The one-argument constructor's comment has to say that getTargetValue throws until a target is set, not that it returns 0f. I also extend the file's header comment to mention which inputs and reads are now reported. The comment on hasValue stays accurate as it is, since the flag still becomes true only through the two-argument constructor or an accepted Float.

Tests should pin down the following. A Double, an Integer and null each make setTargetValue throw IllegalArgumentException and leave isValueSet false. A NaN or infinite Float target is rejected the same way. getTargetValue on a fresh ofFloat instance throws IllegalStateException, and after a valid Float target it returns that value. Both factories reject NaN and both infinities for each argument. clone of an unset value neither throws nor reports a target. The tests should also check that the messages carry the offending class name or value.

@@ -2,7 +2,9 @@
  * Holds one animated float: a current value, an end value, an optional Interpolator and a flag
  * telling whether a target is set. ofFloatRange builds a FloatValue already marked set. ofFloat
  * builds one that stays unset until setTargetValue receives a Float. clone carries value, end,
- * flag and interpolator over to a new instance.
+ * flag and interpolator over to a new instance. NaN or infinite values, targets that are not
+ * exactly a Float, and reading the target of an unset value are reported with an exception
+ * instead of being ignored or answered with 0.
  */
 package com.biz.adlibs;
 
@@ -21,17 +23,17 @@
         float endValue;
 
         FloatValue(float value, float endValue) {
-            this.value = value;
-            this.endValue = endValue;
+            this.value = requireFinite(value, "start value");
+            this.endValue = requireFinite(endValue, "end value");
             this.hasValue = true;
         }
 
         /**
-         * Leaves endValue at 0 and hasValue false, so getTargetValue returns 0f until a target is
-         * set.
+         * Leaves endValue at 0 and hasValue false, so getTargetValue throws an
+         * IllegalStateException until a target is set.
          */
         FloatValue(float value) {
-            this.value = value;
+            this.value = requireFinite(value, "start value");
         }
 
         public float getEndValue() {
@@ -40,13 +42,18 @@
 
         @Override
         public void setTargetValue(Object target) {
-            // The class must be exactly Float: null, a Double or any other type leaves endValue
-            // and the flag untouched, so passing 2.0 (a Double) changes nothing while 2.0f sets
-            // endValue to 2.
-            if (target != null && target.getClass() == Float.class) {
-                this.endValue = (Float) target;
-                this.hasValue = true;
+            // The class must be exactly Float: null, a Double or any other type is rejected with
+            // an IllegalArgumentException instead of being ignored, so passing 2.0 (a Double)
+            // fails loudly while 2.0f sets endValue to 2. NaN and infinite Floats are rejected too.
+            if (target == null) {
+                throw new IllegalArgumentException("Target value must be a Float but was null");
             }
+            if (target.getClass() != Float.class) {
+                throw new IllegalArgumentException("Target value must be a Float but was "
+                        + target.getClass().getName() + " (" + target + ")");
+            }
+            this.endValue = requireFinite((Float) target, "target value");
+            this.hasValue = true;
         }
 
         @Override
@@ -61,8 +68,23 @@
 
         @Override
         public Object getTargetValue() {
+            if (!this.hasValue) {
+                throw new IllegalStateException("No target value set for this FloatValue (start value "
+                        + this.value + "); call setTargetValue with a Float first");
+            }
             return Float.valueOf(this.endValue);
         }
+    }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming what the value was
+     * meant to be when it is NaN or infinite.
+     */
+    static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite float but was " + value);
+        }
+        return value;
     }
 
     public static AnimationValue ofFloatRange(float from, float to) {
